The save tests for the single-camera settings screen stop at the document the camera stored, or at the row right after an edit. None checks what the owner sees on the next visit. A screen that stored a time zone, volume or daylight setting correctly but read it back wrongly would still pass. After a save, opening the screen again for the same camera should be shown to display what was saved, including on the sub-screens. Discarded changes should be shown to be gone, saving from the back prompt should be covered, and a later save must not undo an earlier one.

The save tests follow a common shape: change something, save, then read the stored document through ipcam. That proves the outgoing half of the work. It says nothing about the incoming half, where the screen turns a stored value back into a switch position, a label or a slider level. For someone using the app, that second half is how they learn that their setting was kept.

The time zone case shows the gap well. The test checks the row for "GMT +8:00" before saving, while the screen still holds the edit in memory, and then checks that the stored TimeZone is 800. Nothing connects 800 back to "GMT +8:00". If the reading side formatted 800 wrongly, both present checks would still hold, because neither looks at a row that was filled from the saved number.

The daylight case is thinner still. It ends with the row showing the on text after the child screen hands its result back, and it never saves. An edit that is shown but never sent, or sent but never read back, gets through. The volume case is in between: 30 is checked in AudioInputVolume, but no volume screen is ever opened against a camera that already holds 30.

What I want is a second visit to the same camera. Calling setUp again is the obvious candidate, but it is used here to get a fresh camera as well as a fresh screen, so it would probably wipe the very document I need to look at. The method open takes the camera to show, so handing it the DeviceInfo of the current screen gives a new screen with the camera's state left alone. That DeviceInfo is already in the activity's intent under device_info, so I can take it from there and need no extra field.

The helper that does this also has to guard against a false pass. If the second screen filled its rows from something other than the camera, the comparison would prove little. So I note how many messages the camera has received before the visit and require a "get -1" among those that arrive after it. The assertion carries its own message, so a failure there reads differently from a wrong row.

I considered destroying the old screen before opening the next one. That is closer to real life, but destroying can bring connection teardown with it, and I would have to check what that does to a camera that was not connected by the screen itself. The tests in this class already build a second screen after the first without tearing it down, so I follow that. The subject is what a new screen shows, not how the old one ends.

Several of the new steps save and come straight back, so a small companion does both and insists in between that the screen is finishing. The plain save test already expects that of a successful save. Without that check, a save that failed quietly would surface later as a confusing row mismatch. Tests that check the stored document first keep their own save call and simply reopen afterwards, so every present check stays in place.

Take the voice switch as a concrete example. Under the present lines, the test taps it off, saves, and finds AudioEnabled false, a recent UTCTime and the success toast. A screen that always drew the switch as on would pass. With the new lines, the screen is opened again and the switch must be unchecked, so that fault fails. The test then presses back and expects the screen to finish at once, because a value that has been saved should not count as a pending change on the next visit.

The volume is a second example with a number in it. Today the last thing checked is that 30 sits in the stored document. Afterwards a new AudioVolumeActivity is opened from the new screen, and its input_seek_bar must stand at 30. If that screen ignored the document and kept a level of 60, the present lines would pass and the new ones would report 30 expected and 60 found. The prompt sounds get the same treatment, both on their row and on the switch of their own screen.

The back prompt needs both of its answers covered. At present the test answers false and checks only that the screen closes after 300 ms, so an accidental save on that path would go unnoticed. Opening again and finding the voice switch still on closes that hole. The other answer is not exercised there at all, so I add a case that answers true and expects the change in the camera, the screen closed and the switch off on the next visit. I allow the same delay and then idle once more, since the save probably needs a reply after the dialog has gone.

Two more cases concern a sequence of visits. One turns voice off, saves, returns, changes only the date format and saves again; both the false AudioEnabled and DDMMYYYY must then be stored and shown. That catches a screen that sends stale or default values for things the user did not touch in that visit. The other turns voice off and then on again across two visits, which catches a change that can be stored once but not reversed.

The remaining settings mostly need a few checks after their present ones. Video service and recording must come back off, and the motion detection row must stay hidden. The mirror case today stops at the result document of the child screen, so a further case takes it through this screen's save and back into the child. For the power line frequency I do not want to assume the row prints exactly the "60HZ" of the pick list, so I keep what the row shows after the pick and require the same text on the next visit. Motion sensitivity is compared with the label from SettingUtil that the test already picks by.

Some details are easy to get wrong. The time and advanced groups probably start folded on every new screen, so each visit has to tap the group title again before its rows can be found. Toast and dialog checks must come before the screen is opened again, since a new screen could in principle show something of its own. On the daylight screen I also check that the country is still Germany after the round trip, because flipping the switch should not move it.

All of this stays within the test class. It needs no new import, because the camera's received messages can be examined without naming their list type. The class comment lists what the helpers do, so it gains a sentence about opening the screen again. The cases assume that reading and storing in the stand-in camera work on the same document, which the "get -1" messages and ipcam's use of -1 suggest. That is the first thing to check if one of them fails.

@@ -1,7 +1,8 @@
 /*
  * Runs the main single-camera settings screen against StandInCamera. open builds it with a
  * DeviceInfo extra and a UsageLog as the log listener, row finds its rows by title, and save taps
- * the title's right button to send the edited document. Rows that open other screens are followed
+ * the title's right button to send the edited document. reopen builds the screen again for the same
+ * camera, to see what the next visit shows. Rows that open other screens are followed
  * through open(int), answer and back, which run the child screen, hand its result to this screen
  * and resume it. uploaded waits for the usage log the screen sends, and ipcam reads what the
  * camera stored.
@@ -135,6 +136,27 @@
         click(mActivity.findViewById(R.id.common_title_right_fl));
     }
 
+    /**
+     * Opens the screen again for the same camera, as on the user's next visit. mController and
+     * mActivity stand for the new screen afterwards.
+     */
+    private void reopen() {
+        DeviceInfo camera = (DeviceInfo) mActivity.getIntent().getSerializableExtra("device_info");
+        int before = StandInCamera.getReceived(KEY).size();
+        // Not setUp, which starts over with a fresh camera: the stored document has to stay.
+        open(camera);
+        // The new rows only prove something if the new screen has asked the camera itself.
+        assertTrue("camera not read again", StandInCamera.getReceived(KEY)
+                .subList(before, StandInCamera.getReceived(KEY).size()).contains("get -1"));
+    }
+
+    /** Saves, makes sure the save went through and comes back for the next visit. */
+    private void saveAndReopen() {
+        save();
+        assertTrue("save did not close the screen", mActivity.isFinishing());
+        reopen();
+    }
+
     private Map<String, Object> uploaded() throws InterruptedException {
         // Polls up to 50 times, 40 ms apart, about two seconds in all, because the upload may
         // arrive after the triggering call returns.
@@ -214,6 +236,40 @@
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - sent) < 60);
         assertTrue(mActivity.isFinishing());
         assertEquals(s(SrcStringManager.SRC_save_success), ShadowToast.getTextOfLatestToast());
+
+        reopen();
+        assertFalse(switchOf(row(SrcStringManager.SRC_deviceSettings_voice)).isChecked());
+        // What has been saved is no longer a change, so back leaves without asking.
+        mActivity.onBackPressed();
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void aLaterSaveKeepsTheEarlierOne() throws Exception {
+        click(switchOf(row(SrcStringManager.SRC_deviceSettings_voice)));
+        saveAndReopen();
+        // The second visit touches the date format only.
+        click(row(SrcStringManager.SRC_devicesetting_time_set));
+        click(row(SrcStringManager.SRC_deviceSetting_dateFormatter));
+        Screens.pick(mActivity, "SingleSettingActivityV2", SettingUtil.getOSDDateFormat(mActivity, "DDMMYYYY"));
+        saveAndReopen();
+        assertFalse(ipcam().getJSONObject("ModeSetting").getBoolean("AudioEnabled"));
+        assertEquals("DDMMYYYY", ipcam().getJSONObject("SystemOperation").getString("dateFormat"));
+        // The third visit shows both.
+        assertFalse(switchOf(row(SrcStringManager.SRC_deviceSettings_voice)).isChecked());
+        click(row(SrcStringManager.SRC_devicesetting_time_set));
+        assertEquals(SettingUtil.getOSDDateFormat(mActivity, "DDMMYYYY"), value(row(SrcStringManager.SRC_deviceSetting_dateFormatter)));
+    }
+
+    @Test
+    public void aSavedSwitchCanBeTurnedBackOnTheNextVisit() throws Exception {
+        click(switchOf(row(SrcStringManager.SRC_deviceSettings_voice)));
+        saveAndReopen();
+        assertFalse(switchOf(row(SrcStringManager.SRC_deviceSettings_voice)).isChecked());
+        click(switchOf(row(SrcStringManager.SRC_deviceSettings_voice)));
+        saveAndReopen();
+        assertTrue(ipcam().getJSONObject("ModeSetting").getBoolean("AudioEnabled"));
+        assertTrue(switchOf(row(SrcStringManager.SRC_deviceSettings_voice)).isChecked());
     }
 
     @Test
@@ -247,6 +303,27 @@
         // checking.
         Screens.later(300);
         assertTrue(mActivity.isFinishing());
+
+        // The discarded change has not reached the camera, so the next visit shows voice on.
+        reopen();
+        assertTrue(switchOf(row(SrcStringManager.SRC_deviceSettings_voice)).isChecked());
+    }
+
+    @Test
+    public void backThenSaveStoresTheChange() throws Exception {
+        click(switchOf(row(SrcStringManager.SRC_deviceSettings_voice)));
+        mActivity.onBackPressed();
+        assertFalse(mActivity.isFinishing());
+        Screens.answer(true);
+        // The dialog may act after a delay, as it does for discarding, and the camera's reply comes
+        // after that.
+        Screens.later(300);
+        Screens.idle();
+        assertFalse(ipcam().getJSONObject("ModeSetting").getBoolean("AudioEnabled"));
+        assertTrue(mActivity.isFinishing());
+
+        reopen();
+        assertFalse(switchOf(row(SrcStringManager.SRC_deviceSettings_voice)).isChecked());
     }
 
     @Test
@@ -320,6 +397,11 @@
         assertEquals("GMT +8:00", value(row(SrcStringManager.SRC_setting_select_time)));
         save();
         assertEquals(800, ipcam().getJSONObject("SystemOperation").getJSONObject("TimeSync").getInt("TimeZone"));
+
+        // Now the row is filled from the stored 800, not from the zone screen's result.
+        reopen();
+        click(row(SrcStringManager.SRC_devicesetting_time_set));
+        assertEquals("GMT +8:00", value(row(SrcStringManager.SRC_setting_select_time)));
     }
 
     @Test
@@ -336,6 +418,16 @@
         });
         // Back on this screen, the row shows the on text from SettingUtil.
         assertEquals(SettingUtil.getSwitchState(mActivity, true), value(row(SrcStringManager.SRC_devSetting_daylightTime)));
+
+        saveAndReopen();
+        click(row(SrcStringManager.SRC_devicesetting_time_set));
+        assertEquals(SettingUtil.getSwitchState(mActivity, true), value(row(SrcStringManager.SRC_devSetting_daylightTime)));
+        // The daylight screen starts from the saved state too, and the country has not moved.
+        answer(open(SrcStringManager.SRC_devSetting_daylightTime), DeviceSettingManagerActivity.class, screen -> {
+            assertTrue(switchOf(Screens.row(screen, R.id.recycler_view,
+                    screen.getString(SrcStringManager.SRC_devSetting_daylightTime))).isChecked());
+            assertEquals("Germany", value(Screens.row(screen, R.id.recycler_view, screen.getString(R.string.main_setting_country))));
+        });
     }
 
     @Test
@@ -381,6 +473,9 @@
         save();
         assertFalse(ipcam().getJSONObject("Feature").getBoolean("Live"));
         assertFalse(ipcam().getJSONObject("Feature").getBoolean("Record"));
+
+        reopen();
+        assertFalse(switchOf(row(SrcStringManager.SRC_devicesetting_video_service)).isChecked());
     }
 
     @Test
@@ -409,11 +504,19 @@
         click(row(SrcStringManager.SRC_devicesetting_advanced_settings));
         click(row(SrcStringManager.SRC_devSetting_acquisition));
         Screens.pick(mActivity, "SingleSettingActivityV2", "60HZ");
+        String frequency = value(row(SrcStringManager.SRC_devSetting_acquisition));
         save();
         assertEquals("DDMMYYYY", ipcam().getJSONObject("SystemOperation").getString("dateFormat"));
         // The label "60HZ" is saved as the number 60 at the top of IPCam, and the date format is
         // saved by its key DDMMYYYY.
         assertEquals(60, ipcam().getInt("powerLineFrequencyMode"));
+
+        // Read back from the camera, both rows say the same as right after the pick.
+        reopen();
+        click(row(SrcStringManager.SRC_devicesetting_time_set));
+        assertEquals(SettingUtil.getOSDDateFormat(mActivity, "DDMMYYYY"), value(row(SrcStringManager.SRC_deviceSetting_dateFormatter)));
+        click(row(SrcStringManager.SRC_devicesetting_advanced_settings));
+        assertEquals(frequency, value(row(SrcStringManager.SRC_devSetting_acquisition)));
     }
 
     @Test
@@ -437,6 +540,12 @@
         save();
         assertFalse(ipcam().getJSONObject("AlarmSetting").getJSONObject("MotionDetection").getBoolean("Enabled"));
         assertFalse(ipcam().getJSONObject("TfcardManager").getBoolean("TimeRecordEnabled"));
+
+        // With both recordings stored as off, the next visit starts with the switch off and the
+        // motion row hidden.
+        reopen();
+        assertFalse(switchOf(row(SrcStringManager.SRC_devicesetting_record_setting)).isChecked());
+        assertNull(row(SrcStringManager.SRC_devicesetting_Motion_detection_management));
     }
 
     @Test
@@ -453,6 +562,15 @@
         save();
         assertFalse(ipcam().getJSONObject("PromptSounds").getBoolean("Enabled"));
         assertEquals(30, ipcam().getJSONObject("ModeSetting").getJSONObject("AudioVolume").getInt("AudioInputVolume"));
+
+        // On the next visit both child screens start from what was saved.
+        reopen();
+        assertEquals(SettingUtil.getSwitchState(mActivity, false), value(row(SrcStringManager.SRC_prompt_sounds)));
+        answer(open(SrcStringManager.SRC_prompt_sounds), DeviceSettingManagerActivity.class,
+                screen -> assertFalse(switchOf(Screens.row(screen, R.id.recycler_view,
+                        screen.getString(SrcStringManager.SRC_prompt_sounds))).isChecked()));
+        answer(open(SrcStringManager.SRC_devicesetting_device_volume), AudioVolumeActivity.class,
+                screen -> assertEquals(30, ((SeekBar) screen.findViewById(R.id.input_seek_bar)).getProgress()));
     }
 
     @Test
@@ -467,6 +585,12 @@
         });
         save();
         assertEquals("high", ipcam().getJSONObject("AlarmSetting").getJSONObject("MotionDetection").getString("SensitivityLevel"));
+
+        // The motion screen of the next visit shows the saved level by its label.
+        reopen();
+        answer(open(SrcStringManager.SRC_devicesetting_Motion_detection_management), DeviceMotionSettingManagerActivity.class,
+                screen -> assertEquals(SettingUtil.getMotionSensitivity(screen, "high"), value(Screens.row(screen,
+                        R.id.recycler_view, screen.getString(SrcStringManager.SRC_alarmMessage_msgType_sensitivity)))));
     }
 
     @Test
@@ -504,6 +628,21 @@
         JSONObject result = new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("remote_json"));
         assertTrue(result.getJSONObject("IPCam").getJSONObject("ModeSetting").getBoolean("mirrorEnabled"));
         assertFalse(result.getJSONObject("IPCam").getJSONObject("ModeSetting").getBoolean("flipEnabled"));
+    }
+
+    @Test
+    public void aMirroredPictureIsSavedAndStaysMirrored() throws Exception {
+        click(row(SrcStringManager.SRC_devicesetting_advanced_settings));
+        answer(open(SrcStringManager.SRC_devicesetting_screen_inversion), DeviceSettingManagerActivity.class,
+                screen -> click(switchOf(Screens.row(screen, R.id.recycler_view, screen.getString(R.string.main_setting_mirror)))));
+        saveAndReopen();
+        // The child's result has gone through this screen's save, again with flip left off.
+        assertTrue(ipcam().getJSONObject("ModeSetting").getBoolean("mirrorEnabled"));
+        assertFalse(ipcam().getJSONObject("ModeSetting").getBoolean("flipEnabled"));
+        click(row(SrcStringManager.SRC_devicesetting_advanced_settings));
+        answer(open(SrcStringManager.SRC_devicesetting_screen_inversion), DeviceSettingManagerActivity.class,
+                screen -> assertTrue(switchOf(Screens.row(screen, R.id.recycler_view,
+                        screen.getString(R.string.main_setting_mirror))).isChecked()));
     }
 
     @Test
